Populating an index configuration accepts settings that cannot work. If two indexed types end up with the same unique code, the earlier type is silently dropped, and indexing quietly skips a whole type. A batch size or thread count of zero or below is copied as is, so the problem only shows up later, during indexing. Conversion should fail straight away with a clear message for duplicate indexed type codes and for a batch size or thread count that is set but not positive. Missing values should still fall back to today's defaults.

The populator builds the indexed types map by converting each SolrIndexedTypeModel and putting the result under getUniqueIndexedTypeCode(). The comment beside the loop admits that when two types resolve to the same unique code, only the later one is kept. The second put simply replaces the first, and nothing records that a type disappeared. Whoever set up the configuration gets an index without one of the types they listed, and no error comes back from building the configuration.

The numeric settings have a similar gap. Batch size and number of threads fall back to DEFAULT_BATCH_SIZE and to a literal 1 when the index configuration or the value is null. A value that is set is passed through with intValue() and no check. A batch size of 0 or a negative thread count goes straight into the IndexConfig. Such a value makes no sense for indexing, and it will probably fail later, far from where the bad value came from.

I want populate to reject both cases with a ConversionException. That type is already imported and already declared on the method, so callers of the converter are prepared for it, and the failure happens where the configuration is read. I considered logging a warning and keeping the last duplicate, or clamping bad numbers to the defaults. Both keep the current silent behaviour in a slightly louder form, and both still produce an index different from what was asked for. For a configuration object, failing fast is the honest choice.

For duplicates, I check the map with containsKey before each put and throw with the offending unique code in the message. Because the map is filled in the item's type order, the first clash found is the first repeated code in that order, so the message is predictable. If the converter ever returned a null code, the LinkedHashMap accepts null keys, so a second null is reported as a duplicate rather than crashing. The comment about only the later type being kept becomes false and has to change. The header comment and the class Javadoc also need to say that duplicates and non-positive values are rejected.

For the numbers, I move the shared logic into one small protected helper. It takes the Integer from the item, a default and a setting name. It returns the default for null, throws for a value of zero or below, and otherwise returns the int. Each call site passes indexConfig == null ? null : indexConfig.getBatchSize(), or the same with getNumberOfThreads(), so a missing index configuration and a missing value still lead to the same default as before. The literal 1 for threads becomes a named constant next to DEFAULT_BATCH_SIZE, so both defaults sit together and the Javadoc of the batch constant stays accurate. Making the helper protected fits the class, which is a Spring bean meant to be subclassed or replaced. Subclasses can reuse the rule for other settings.

Index mode, ignoreErrors and exportPath stay as they are. They have no invalid values to reject here, and the task is about settings that cannot work.

Some examples. Take a configuration with two indexed types whose converted unique code is "product" in both cases. Today the map holds one entry, the second type's IndexedType, and populate returns normally. Afterwards, populate throws a ConversionException naming "product", and the target's indexed types are never set. Take an index configuration with batch size 0 and number of threads null. Today the target gets batch size 0 and one thread. Afterwards, the batch size check throws a ConversionException that mentions the batch size and the value 0. With batch size null and threads 4, both before and after give 100 and 4.

One thing a caller will notice is that populate can now throw part way through. The indexed types, catalog versions, languages, currencies and fallback flag may already be set on the target when the numeric check fails. That is acceptable, since a failed conversion's target should not be used. But it is worth stating, and I keep the duplicate check first so that a bad type list fails before anything is written.

Tests should cover these cases. Two converted types with the same unique code must raise a ConversionException. Distinct codes must keep their order in the map. Batch size and thread count of 0 and of -1 must each raise. A null index configuration must still give 100 and 1, and so must null values inside a present configuration. Positive values must pass through unchanged.

@@ -2,7 +2,8 @@
  * Copies the configuration-wide index settings from a facet search configuration item into an
  * IndexConfig. The injected converter converts each indexed type item, and each result is filed
  * under its unique code. The catalog version, language and currency collections are copied into
- * new lists. Missing numeric or mode settings fall back to fixed defaults.
+ * new lists. Missing numeric or mode settings fall back to fixed defaults. Two indexed types with the same unique code,
+ * or a batch size or thread count that is set but not positive, make the conversion fail.
  */
 package de.hybris.platform.solrfacetsearch.converters.populator;
 
@@ -27,6 +28,8 @@
  * Fills the index settings of a facet search configuration from its item: the indexed types (by their unique code),
  * catalog versions, languages and currencies of the configuration, and the batch size, threads, index mode and error
  * handling of its index configuration (one thread, batches of 100, direct mode and no ignored errors without one).
+ * Duplicate unique indexed type codes and non-positive batch sizes or thread counts are rejected with a
+ * {@link ConversionException}.
  */
 public class DefaultIndexConfigPopulator implements Populator<SolrFacetSearchConfigModel, IndexConfig>
 {
@@ -35,18 +38,28 @@
 	 */
 	private static final int DEFAULT_BATCH_SIZE = 100;
 
+	/**
+	 * Used when there is no index configuration item or when it has no number of threads.
+	 */
+	private static final int DEFAULT_NUMBER_OF_THREADS = 1;
+
 	private Converter<SolrIndexedTypeModel, IndexedType> indexedTypeConverter;
 
 	@Override
 	public void populate(final SolrFacetSearchConfigModel source, final IndexConfig target) throws ConversionException
 	{
-		// Insertion order keeps the item's type order; if two types resolve to the same unique
-		// code, only the later one is kept.
+		// Insertion order keeps the item's type order; two types that resolve to the same unique
+		// code are rejected, so no type is dropped silently.
 		final Map<String, IndexedType> indexedTypes = new LinkedHashMap<String, IndexedType>();
 		for (final SolrIndexedTypeModel indexedTypeModel : source.getSolrIndexedTypes())
 		{
 			final IndexedType indexedType = indexedTypeConverter.convert(indexedTypeModel);
-			indexedTypes.put(indexedType.getUniqueIndexedTypeCode(), indexedType);
+			final String uniqueCode = indexedType.getUniqueIndexedTypeCode();
+			if (indexedTypes.containsKey(uniqueCode))
+			{
+				throw new ConversionException("Duplicate indexed type code in facet search configuration: " + uniqueCode);
+			}
+			indexedTypes.put(uniqueCode, indexedType);
 		}
 		target.setIndexedTypes(indexedTypes);
 		// These are new lists, so later changes to the item's collections do not change the
@@ -57,10 +70,10 @@
 		// Null counts as false, so the fallback is off unless it is set explicitly.
 		target.setEnabledLanguageFallbackMechanism(Boolean.TRUE.equals(source.getEnabledLanguageFallbackMechanism()));
 		final SolrIndexConfigModel indexConfig = source.getSolrIndexConfig();
-		target.setBatchSize(indexConfig == null || indexConfig.getBatchSize() == null ? DEFAULT_BATCH_SIZE : indexConfig
-				.getBatchSize().intValue());
-		target.setNumberOfThreads(indexConfig == null || indexConfig.getNumberOfThreads() == null ? 1 : indexConfig
-				.getNumberOfThreads().intValue());
+		target.setBatchSize(resolvePositiveSetting(indexConfig == null ? null : indexConfig.getBatchSize(), DEFAULT_BATCH_SIZE,
+				"batch size"));
+		target.setNumberOfThreads(resolvePositiveSetting(indexConfig == null ? null : indexConfig.getNumberOfThreads(),
+				DEFAULT_NUMBER_OF_THREADS, "number of threads"));
 		target.setIndexMode(indexConfig == null || indexConfig.getIndexMode() == null ? IndexMode.DIRECT : indexConfig
 				.getIndexMode());
 		// A missing index configuration and a null flag both give false.
@@ -70,6 +83,23 @@
 		target.setExportPath(indexConfig == null ? null : indexConfig.getExportPath());
 	}
 
+	/**
+	 * Returns the given setting, or the default when it is not set. A value that is set but not positive cannot be used for
+	 * indexing and is rejected.
+	 */
+	protected int resolvePositiveSetting(final Integer value, final int defaultValue, final String settingName)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value.intValue() <= 0)
+		{
+			throw new ConversionException("Invalid " + settingName + " in index configuration: " + value);
+		}
+		return value.intValue();
+	}
+
 	@Required
 	public void setIndexedTypeConverter(final Converter<SolrIndexedTypeModel, IndexedType> indexedTypeConverter)
 	{
